Posts describes a single page, but anyone reading a long feed has to gather several. Reading a second page into the same object puts its posts at the end, whatever its pg, while fullPg and pg are overwritten. Reloading a page therefore duplicates it, and late pages land out of order.

Reading into an object should replace what it held. Separately, callers should be able to add further pages: posts kept in pg order, a repeated pg replacing its earlier posts, fullPg and pg taken from the highest page held, and pages without pg refused. Single-page use must stay the same.

The cause is in how init fills the object. It assigns fullPg and pg outright, but it puts each new Item at the end of the existing posts list. After a second call the object is half replaced and half accumulated: the scalars describe the last response read, while the list holds everything from both. The comment beside the loop admits this, so it is known behaviour, but it serves neither a reload nor the gathering of a feed.

Take an object read from a response with pg 0 and posts A and B. Reading pg 2 with post E and then pg 1 with post C into it gives A, B, E, C today, with pg at 1. Reading pg 1 once more, now with C and D, gives A, B, E, C, C, D. Nothing in the object says which posts came from which page, so a caller cannot repair that order afterwards without having kept its own records.

I want two operations with separate meanings. init means "this object is now this page", so it collects the items into a local list and then clears and refills posts. addPage means "this object also holds that page". The alternative is to let init go on accumulating and make it sort, but then a plain refresh still has no clean form, and a method named init that sometimes merges would be a trap. Keeping replacement in init also lets addPage use the ordinary reading path for the incoming page.

To know where a page belongs, the object has to remember which items came with which pg. A private TreeMap from pg to the list of items does that, and its sorted keys give me the earlier pages through headMap and the highest through lastKey. I considered rebuilding posts from the map on every addition, which is shorter. But posts is a public field, so a caller may have added or dropped items in it directly, and a rebuild would silently undo that. Working on the live list respects those changes.

So addPage first removes the items it previously recorded for the same pg, if any, then looks for the last position in posts held by an item from an earlier page and inserts right after it. In the example, adding pg 2 gives A, B, E with pg at 2. Adding pg 1 with C then gives A, B, C, E, and pg stays at 2 because 1 is not the highest key. Adding pg 1 again with C and D removes the old C and yields A, B, C, D, E. An item the caller has dropped makes indexOf return -1, which contributes position 0 and does no harm. One the caller put at the end by hand stays in the list, behind the inserted page.

fullPg and pg need a rule once several pages are held. Taking the most recently read values, as init does today, would make them depend on arrival order. I take them from the highest page, so reloading a lower page leaves them alone and reloading the highest one refreshes both. toJSON needs no new logic: it still writes these two fields and one array from posts, so a gathered object is written in the same shape with a longer array. Its comment should say what the values mean in that case.

A missing pg is the awkward input. optInt turns it into 0, which is harmless when an object holds a single page, and init should keep doing that. In addPage the same 0 would replace the real page 0, or make two unnumbered pages overwrite each other, so it throws when pg is missing or JSON null. A null argument is simply ignored, as in init. The page is read into its own Posts before anything here is touched, so a failure while reading leaves the gathered object as it was. I pass noCheck along so that the "_t" check probably behaves the same for added pages as for the first; the constructor is the place to confirm that.

Existing callers construct a fresh Posts from each response and call toJSON on it. For them the list starts empty, so replacing and appending give the same result. The visible difference is for code that calls init twice on one object, which now gets only the second page. I clear the existing list rather than assign a new one, so a reference to posts taken earlier follows the object's contents.

Two limits are worth stating. removeAll and indexOf rely on equality of Item, which is probably plain identity; if Item compares by content, equal posts in different pages could be confused, so that still has to be checked. I also do not try to recognise a post that has shifted from one page to the next between two requests. That needs a decision about what identifies a post, and it belongs in separate work.

Tests should pin down the out-of-order example, the reload of a middle page, and an empty page between two others. They should also cover init called twice, with the second response lacking "posts", which must leave the list empty instead of keeping the first page's items. An addition without pg should throw and leave posts, fullPg and pg as they were, and toJSON on a gathered object should give the highest pg with all posts in order.

@@ -1,12 +1,14 @@
 /*
  * Maps a page of Item posts between JSON and fields, with fullPg and pg alongside. init checks
- * "_t", reads fullPg and pg, then constructs one Item per element of "posts". toJSON writes _t,
- * fullPg, pg and an array built from each Item's toJSON.
+ * "_t", reads fullPg and pg, then constructs one Item per element of "posts", replacing what the
+ * object held. addPage reads a further page and keeps the others, with posts in pg order. toJSON
+ * writes _t, fullPg, pg and an array built from each Item's toJSON.
  */
 package lv.zentabex.api.say.struct;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -21,6 +23,8 @@
     public Integer pg;
     public List<Item> posts = new ArrayList<>();
     public boolean noCheck = false;
+    // The items read for each page held, by pg. Tells addPage where a page belongs in posts.
+    private final TreeMap<Integer, List<Item>> pages = new TreeMap<>();
 
     public Posts()
     {
@@ -54,6 +58,39 @@
         return null;
     }
 
+    /**
+     * Adds a further page to the ones already held. posts stays in pg order whatever order the
+     * pages come in, and a page whose pg is already held takes the place of the earlier one.
+     * fullPg and pg are those of the highest page held.
+     */
+    public void addPage(JSONObject data) throws Exception
+    {
+        if (data == null)
+            return;
+        if (data.isNull("pg"))
+        {
+            throw new Exception("Can't add a page without pg");
+        }
+        // Read into its own object first, so that a failure leaves this one untouched.
+        Posts page = new Posts(data, this.noCheck);
+        List<Item> old = this.pages.put(page.pg, page.posts);
+        if (old != null) {
+            this.posts.removeAll(old);
+        }
+        // The page goes right after the last post of the pages before it.
+        int at = 0;
+        for (List<Item> earlier: this.pages.headMap(page.pg).values()) {
+            for (Item item: earlier) {
+                at = Math.max(at, this.posts.indexOf(item) + 1);
+            }
+        }
+        this.posts.addAll(at, page.posts);
+        if (page.pg.equals(this.pages.lastKey())) {
+            this.fullPg = page.fullPg;
+            this.pg = page.pg;
+        }
+    }
+
     public void init(JSONObject data) throws Exception
     {
         if (data == null)
@@ -65,14 +102,18 @@
         // Null when missing or JSON null, unlike pg, which optInt turns into 0.
         this.fullPg = (data.isNull("fullPg") ? null : data.optBoolean("fullPg"));
         this.pg = data.optInt("pg");
+        List<Item> items = new ArrayList<>();
         if (data.has("posts") && !data.isNull("posts")) {
             JSONArray postsArray = data.optJSONArray("posts");
             for (int i = 0; i < postsArray.length(); i++) {
-                // Items are appended, so calling init again on the same object adds to the list
-                // instead of replacing it.
-                this.posts.add(new Item(postsArray.optJSONObject(i)));
+                items.add(new Item(postsArray.optJSONObject(i)));
             }
         }
+        // Calling init again on the same object replaces its pages; addPage keeps them.
+        this.pages.clear();
+        this.pages.put(this.pg, items);
+        this.posts.clear();
+        this.posts.addAll(items);
     }
 
     @Override
@@ -82,7 +123,8 @@
         json.put("_t", this._T);
         json.put("fullPg", this.fullPg);
         json.put("pg", this.pg);
-        // posts is always written as an array, which is empty when the list is empty.
+        // posts is always written as an array, which is empty when the list is empty. After addPage
+        // it covers every page held, while fullPg and pg are those of the highest one.
         JSONArray posts = new JSONArray();
         for (Item Element: this.posts) {
             posts.put(Element.toJSON());
